When an authentication contract is configured but cannot be used, the exception says only that no authenticator could be located, so a mistyped class name looks like a missing entry. An entry of an unsupported kind, or an empty one, ends the search even if a later entry of the same name would work.

The exception should say why each matching entry was unusable, every unusable entry should be passed over in favour of a later one, and each should be logged as a warning with its contract name. A contract with no entry keeps today's message.

The problem starts in getAuthenticator. It asks getAuthenticatorFromConfig for an instance, and a null result goes straight into an assertion whose text is "Could not locate an authenticator for the authentication type" plus the name. Null has two quite different meanings there, as the comment above the call admits: no element had that name, or elements had it and every one of them failed to load. Whoever reads the exception cannot tell which of the two happened.

The detail is lost in loadJavaAuthenticator. It catches every Exception, writes a warning and returns null. A missing class attribute, a class that cannot be found, a class that does not implement Authenticator and a constructor that fails all come out the same way. The warning carries only e.getMessage(), and it does not say which contract was being looked up, so even someone with the log has to match a class name back to the configuration by hand.

The other failures go the opposite way. A first child element that is neither Java nor JavaScript makes the loop throw, and the surrounding catch rewraps that as "Trouble with the authentication configuration". A matching Authenticator element with no child element at all probably gives a null realElement, so the call to getLocalName fails with a NullPointerException and is rewrapped in turn, often with nothing more helpful than the word null behind the prefix. In both cases the search stops, although a class that fails to load lets it continue.

I see no reason for that difference. The loop condition already says that later elements are tried while auth is null, so fallback between entries of one name is intended behaviour. An entry of an unknown kind is no more and no less unusable than an entry naming an absent class. I want one rule: a matching entry either yields an instance or yields a reason, and a reason never ends the search.

To get there, the loading step for a single entry moves into its own method, loadAuthenticator, which returns an instance or throws AuthenticationException with the reason. The loop catches that exception, logs it once together with the contract name, and adds the message to a list that getAuthenticator passes in. When the search ends with nothing, describeMissingAuthenticator builds the final text from that list.

I consider throwing on the first bad entry instead, since it is less code. That would break a configuration which works today because a second entry of the same name covers for a first one whose class is missing. Keeping the null return and parking the last reason in a field is the other obvious route, but the factory would then carry state from one lookup to another, and two threads sharing a factory could read each other's reasons. A list created inside each getAuthenticator call avoids that, and it keeps all the reasons instead of just one.

Take a contract named corp with a single Java entry whose class is com.example.LdapAuth, which is not on the class path. ClassUtils.loadClass probably throws ClassNotFoundException with the class name as its message. Under the present lines the log gets "Problems loading a Java authenticator : com.example.LdapAuth", and the caller gets "Could not locate an authenticator for the authentication type corp." and nothing else. Under the new lines the caller gets the same sentence followed by " Matching entry 1 : Java class com.example.LdapAuth could not be loaded : java.lang.ClassNotFoundException: com.example.LdapAuth".

Now take corp with two entries, the first holding a child element called Ldap and the second a Java element with a sound class. Today the first entry raises "Unsupported authentication type : corp", which reaches the caller behind the configuration prefix, and the second entry is never looked at. With the new lines the first entry is logged as "Unsupported authenticator element : Ldap" and the instance from the second entry is returned. The new text names the offending element, because repeating the contract name says nothing about what is wrong with it.

The wording inside loadJavaAuthenticator needs some care. The two assertion messages are complete sentences already, so an AssertionViolation passes through with its text alone. For any other exception I append the exception itself and not just its message, because the message of a class loading failure is often only a class name and may be null, while the exception type tells an absent class from an inaccessible constructor. The class name goes in front in any case.

The numbering in the message is reliable. The text is only used when auth is null, which means every matching entry was tried and each one left exactly one reason in the list. Entry 2 in the message is therefore the second entry of that name in document order, not the second Authenticator element in the whole document. When no entry matches, the list is empty and the text is character for character what it is now.

The outer catch in getAuthenticatorFromConfig stays, since reading the document can still fail and that is a problem with the configuration as a whole. Its comment mentions the unsupported-type exception, which no longer gets that far, so the comment has to change. The same goes for the comment in loadJavaAuthenticator which says that the method never throws. Error subclasses such as a linkage failure are not caught by either version, and I leave that alone.

For callers the entry point keeps its signature and its exception type. ClientSessionFactory calls getAuthenticator with a name and holds on to the result, and that compiles and works as before. What it can notice is a longer message, and a successful lookup where an unsupported or empty entry used to get in the way. I still have to check whether it passes the message on to remote clients, because class names now appear in it; if it does, that side should decide how much to repeat.

The warning text changes too, since it now covers every kind of entry and includes the contract name. Anyone filtering the log on the old phrase about a Java authenticator would have to adjust. I prefer a single warning in the loop to one in each loader, because only the loop knows the contract name, and an entry that is passed over before a later one succeeds must still leave a trace.

Tests should pin down four things: a name with no entry gives exactly the present message; a single entry with an unknown class gives that message plus the class name and the exception type; an unsupported or childless entry followed by a good one returns the good one; and two bad entries are both reported, in order, as entries 1 and 2. A class that exists but does not implement Authenticator is worth a case as well, to confirm that the assertion text arrives without the "could not be loaded" wording around it.

@@ -5,7 +5,9 @@
 import com.elronor.idk.soap.Configuration;
 import com.elronor.idk.util.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.soap.util.xml.DOMUtils;
@@ -46,16 +48,18 @@
         {
             Assertions.check(authenticationType != null && authenticationType.length() > 0, "Authentication type not set.");
 
+            // One reason for each matching element that could not be used, in document order.
+            List failures = new ArrayList();
             Authenticator auth = null;
             auth = (Authenticator)authenticators.get(authenticationType);
             if ( auth == null )
             {
-                // Null here means no matching element existed or every matching element failed to
-                // load; the assertion below turns that into an exception.
-                auth = getAuthenticatorFromConfig(authenticationType);
-            }
-
-            Assertions.check(auth != null, "Could not locate an authenticator for the authentication type " + authenticationType + ".");
+                // Null here means no matching element existed or none of them was usable; the
+                // assertion below turns that into an exception that includes the reasons.
+                auth = getAuthenticatorFromConfig(authenticationType, failures);
+            }
+
+            Assertions.check(auth != null, describeMissingAuthenticator(authenticationType, failures));
             return auth;
         }
         catch (AssertionViolation af)
@@ -70,16 +74,18 @@
      * a contract defintition using this name.
      *
      * @param authenticationType string name for the authentication type
+     * @param failures receives a message for each matching contract that
+     * could not be used.
      *
      * @return an Authenticator instance for the given authentication type
-     * name.  Null is returned if an authenticator for the named contract
-     * could not be found.
-     */
-    private Authenticator getAuthenticatorFromConfig(String authenticationType)
+     * name.  Null is returned if a usable authenticator for the named
+     * contract could not be found.
+     */
+    private Authenticator getAuthenticatorFromConfig(String authenticationType, List failures)
     throws AuthenticationException
     {
         // The first Authenticator element whose name matches and which yields an instance wins. A
-        // later element with the same name is tried only if an earlier one produced null.
+        // later element with the same name is tried only if the earlier ones were unusable.
         Authenticator auth = null;
         try
         {
@@ -89,22 +95,15 @@
                 String name = ((Element)authenticators.item(i)).getAttribute("name");
                 if ( name.equals(authenticationType) )
                 {
-                    // Only the first child element is inspected, and its local name selects
-                    // between Java and JavaScript.
-                    Element realElement = DOMUtils.getFirstChildElement((Element)authenticators.item(i));
-                    String type = realElement.getLocalName();
-                    if ( type.equals("Java") )
+                    try
                     {
-                        auth = loadJavaAuthenticator(realElement);
+                        auth = loadAuthenticator((Element)authenticators.item(i));
                     }
-                    else if ( type.equals("JavaScript") )
+                    catch (AuthenticationException ae)
                     {
-                        auth = loadJavascriptAuthenticator(realElement);
-                    }
-                    else
-                    {
-                        // This is caught below too, so its message gains the configuration prefix.
-                        throw new AuthenticationException("Unsupported authentication type : " + authenticationType);
+                        // An unusable element does not end the search.
+                        log4jcat.warn("Problems loading an authenticator for " + authenticationType + " : " + ae.getMessage());
+                        failures.add(ae.getMessage());
                     }
                 }
             }
@@ -112,13 +111,59 @@
         }
         catch (Exception e)
         {
-            // Every failure here, including the unsupported-type exception above, is rewrapped
-            // with its message only; the original cause is dropped.
+            // Trouble with the configuration as a whole, such as a document that cannot be read,
+            // is rewrapped with its message only; the original cause is dropped.
             throw new AuthenticationException("Trouble with the authentication configuration : " + e.getMessage());
         }
     }
 
     /**
+     * Creates an Authenticator instance from a single Authenticator element.
+     *
+     * @param entry the Authenticator element from the XML configuration.
+     *
+     * @exception AuthenticationException if the element cannot be used; the
+     * message gives the reason.
+     */
+    private Authenticator loadAuthenticator(Element entry)
+    throws AuthenticationException
+    {
+        // Only the first child element is inspected, and its local name selects
+        // between Java and JavaScript.
+        Element realElement = DOMUtils.getFirstChildElement(entry);
+        if ( realElement == null )
+        {
+            throw new AuthenticationException("Authenticator element has no child element.");
+        }
+
+        String type = realElement.getLocalName();
+        if ( "Java".equals(type) )
+        {
+            return loadJavaAuthenticator(realElement);
+        }
+        else if ( "JavaScript".equals(type) )
+        {
+            return loadJavascriptAuthenticator(realElement);
+        }
+        throw new AuthenticationException("Unsupported authenticator element : " + realElement.getNodeName());
+    }
+
+    /**
+     * Builds the message for an authentication type without a usable
+     * authenticator, including the reason for each contract passed over.
+     */
+    private String describeMissingAuthenticator(String authenticationType, List failures)
+    {
+        StringBuffer message = new StringBuffer("Could not locate an authenticator for the authentication type ");
+        message.append(authenticationType).append(".");
+        for ( int i = 0; i < failures.size(); i++ )
+        {
+            message.append(" Matching entry ").append(i + 1).append(" : ").append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Creates an Authenticator instance from a Java class.
      *
      * @param source the java element from the XML configuration.
@@ -126,28 +171,30 @@
      * @see #getAuthenticator
      */
     private Authenticator loadJavaAuthenticator(Element source)
-    {
-        // Never throws. A missing class attribute, a load failure, a class that does not implement
-        // Authenticator, or a failed instantiation is logged as a warning and yields null.
-        Authenticator auth = null;
+    throws AuthenticationException
+    {
+        // Never returns null. A missing class attribute, a load failure, a class that does not
+        // implement Authenticator, or a failed instantiation is thrown with its reason.
+        String clazz = source.getAttribute("class");
         try
         {
-            String clazz = source.getAttribute("class");
             Assertions.check(clazz != null && clazz.length() > 0, "Java element is missing the class attribute.");
 
             Class c = null;
             c = ClassUtils.loadClass(this, clazz);
             Assertions.check(ClassUtils.isInterfaceImplemented(c, Authenticator.class), "Authenticator " + c.getName() + " does not implement the Authenticator interface.");
             // The configured class needs an accessible no-argument constructor.
-            auth = (Authenticator)c.newInstance();
+            return (Authenticator)c.newInstance();
+        }
+        catch (AssertionViolation av)
+        {
+            throw new AuthenticationException(av.getMessage());
         }
         catch (Exception e)
         {
-            log4jcat.warn("Problems loading a Java authenticator : " + e.getMessage());
-        }
-
-
-        return auth;
+            // The message alone may be null or a bare class name, so the exception type is kept.
+            throw new AuthenticationException("Java class " + clazz + " could not be loaded : " + e);
+        }
     }
 
     /**
